The member row remembers its row click and four member actions by repeating the same read, empty-marker check, rebuild and store sequence five times by hand. Each copy is written slightly differently: some store a fresh local, some overwrite the remembered variable, one fetches the loading holder in the middle. This makes the row hard to read and easy to break when an action is added or changed, because a forgotten store or empty check would quietly reuse a stale or foreign callback. I want every callback to go through one consistent path, with the same inputs and the same behaviour as today.

Each row in the member list builds five callbacks and keeps them in the composer: the row click, two launch actions, the remove action and the detail action. For each one the code first works out an invalid flag from a chain of changed, changedInstance and changedLong calls. It then calls composer.rememberedValue(), compares the result with the empty marker held in the local empty, builds a new object if either test fires, stores that object with updateRememberedValue, and finally wraps whatever it has with fn.Action0.of. Only the flag and the constructor call really differ from one callback to the next.

That sequence appears five times, and the copies have drifted apart. The click block assigns the new callback straight back into rememberedClick. The two LaunchMemberAction blocks build a named local, store it and then copy it back into the remembered variable. The remove block reads the remembered value, then fetches this.$loadingIds, and only then tests it. The detail block follows the click block's style again. None of these differences is intended; they are simply what happens when the same few lines are typed out five times.

This matters because the pattern is fragile in a way the file already warns about. The comment above the first block says the stored values are read back in sequence and that their number and order must stay the same across recompositions. If someone adds a sixth action, or touches one of the existing ones, and drops the updateRememberedValue call or the empty-marker comparison, nothing fails to compile. On later passes the row would then quietly keep an old callback, or hand one callback another callback's stored value. The repeated code also buries the one line per block that matters, namely which object gets built.

My plan is to put the read, test, store and wrap steps into one private static method, rememberAction, that takes the composer, the invalid flag, and a java.util.function.Supplier that builds the callback. It reads composer.rememberedValue() once, rebuilds when the flag is set or the value equals runtime.ComposerMarkers.EMPTY, stores the new value, and returns fn.Action0.of of the result. Each of the five sites then becomes one call that names its flag and a lambda with the same constructor arguments as today. The comment that currently explains that the remembered callbacks are () -> Unit under other names moves onto the method, because that is now the only place where the wrap happens.

I keep the invalid flags where they are, in each block, rather than moving them into the method. The code suggests one could also pass in the inputs and let the method call changed on them, but the changed calls are not uniform. Some inputs use changedInstance, some use changed, currentUserId uses changedLong, and the remove and detail flags mix all three in a fixed order. Those calls probably also consume composer state in sequence, so their exact order is part of the behaviour. Leaving each expression as it stands keeps those calls exactly as they are now. Java evaluates method arguments left to right, so for each callback the flag expression is still computed in full before rememberedValue() runs inside the method. That is the same order as in every current block.

A Supplier is better than building the object up front and passing it in, because today a callback is only constructed when its flag is set or the slot is empty. Passing a ready object would build a MemberActionCallback, two LaunchMemberAction objects, a GroupMemberRemover and a LaunchCoroutineAction on every recomposition of every row, even when they are then thrown away. With a Supplier, construction stays lazy. The only new cost is the small lambda object at each call site.

The captured values all fit Java's rule that a lambda may only capture effectively final locals. onMemberClick, groupMember, currentUserId, coroutineScope, currentUsername and loadingIds are each assigned once. The constructors also read this.$repository, this.$currentUserId, this.$colorSchemeHolder, this.$selectedIds, this.$expanded and this.$actionState through this, which is allowed in a lambda. I keep every argument list character for character, including the (w0.d7_2) casts and the trailing 0 and 1 passed to LaunchMemberAction. This means the constructed objects are identical to what the blocks build now.

The local empty exists only for those five comparisons, so it goes away. The method compares against runtime.ComposerMarkers.EMPTY directly, the same value empty held. In the remove block, this.$loadingIds is still read into loadingIds before the action is remembered, because the detail action captures the same local afterwards. Reading a field has no effect on the composer, so its position relative to rememberedValue() does not matter. The per-block comments about inputs stay where they describe the flags. I rewrite the ordering comment above the click block so that it names rememberAction and says each call reads exactly one stored value. That remains the rule a future editor has to respect.

Take a first composition of a row for a member whose user id is 7. rememberedValue() returns the empty marker in all five places. Today each block sees rememberedX == empty, builds its object and stores it. With the helper, each call sees remembered == runtime.ComposerMarkers.EMPTY, runs the Supplier, stores the object, and returns it wrapped. MemberItem receives the same five actions in the same order: onClick, primaryAction, secondaryAction, removeAction, detailAction.

Now take a recomposition where only currentUsername has changed and the same GroupMember, scope, repository and user id are passed in. Today clickInvalid, firstInvalid, secondInvalid and removeInvalid are false, so those four blocks return their stored objects, and detailInvalid is true because composer.changed(currentUsername) is part of it, so only LaunchCoroutineAction is rebuilt. Under the helper the same flags are computed by the same expressions. So the first four calls return the stored values without invoking their Suppliers, and only the detail Supplier runs, with the new currentUsername.

The edge case I watch most closely is the empty check when the flag is false. Without it, the first composition would wrap the empty marker itself as an action. The helper keeps the check as an or with the flag, exactly as each block has it now, so a false flag on an empty slot still builds. The other edge case is a Supplier that throws during construction. Today an exception in a constructor escapes before updateRememberedValue, and in the helper it also escapes from factory.get() before the store, so nothing half-built is remembered in either case.

Outside the remember section nothing changes. The skip test on flags, the list lookup by index, the startGroup and endGroup pair, the isCurrentUser and isChecked computations, the MemberItem call and the divider below it all stay as they are. The class's fields, constructor and invoke signature are untouched, so whoever creates MemberListContent still passes the same thirteen values. Only one import is new: java.util.function.Supplier, from the standard library.

A test for this should compose a row twice with a recording composer and check three things. On the first pass, all five slots are written, in click, primary, secondary, remove, detail order. On a second pass with unchanged inputs, nothing is written and the same five instances reach MemberItem. When only one input changes, such as the username, exactly the slot for the detail action is replaced. It should also pin down that rememberedValue is called exactly five times per composed row. That is the count the ordering comment relies on.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class MemberListContent extends lang.FunctionBase implements fn.Action4 {
     public final ArrayList $user;
@@ -85,65 +86,39 @@
             boolean clickChanged = composer.changed(onMemberClick) | composer.changed(groupMember);
             long currentUserId = this.$currentUserId;
             boolean clickInvalid = clickChanged | composer.changedLong(currentUserId);
-            // The remember blocks below read their stored values back in sequence from the
-            // composer. Their number and order must stay the same across recompositions, or each
-            // block would get another block's value.
-            Object rememberedClick = composer.rememberedValue();
-            runtime.EmptyMarker empty = runtime.ComposerMarkers.EMPTY;
-            // The empty marker means nothing was stored yet, so the first composition always
-            // builds the callback.
-            if (clickInvalid || rememberedClick == empty) {
-                rememberedClick = new MemberActionCallback(onMemberClick, groupMember, currentUserId);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            // The remembered callbacks are () -> Unit under other names: hand them on as Action0.
-            fn.Action0 onClick = fn.Action0.of(rememberedClick);
+            // Every callback below goes through rememberAction, which reads exactly one stored
+            // value back from the composer per call. The number and order of these calls must
+            // stay the same across recompositions, or each callback would get another callback's
+            // value. The invalid flags stay inline so their changed calls keep their order.
+            fn.Action0 onClick = rememberAction(composer, clickInvalid,
+                    () -> new MemberActionCallback(onMemberClick, groupMember, currentUserId));
 
             coroutines.TaskScope coroutineScope = this.$coroutineScope;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             ApiService apiService = this.$repository;
             boolean firstInvalid = scopeChanged | composer.changedInstance(apiService) | composer.changed(groupMember);
-            Object rememberedFirst = composer.rememberedValue();
-            if (firstInvalid || rememberedFirst == empty) {
-                LaunchMemberAction firstLaunch = new LaunchMemberAction(coroutineScope, this.$repository, groupMember, (w0.d7_2) this.$colorSchemeHolder, this.$selectedIds, 0);
-                composer.updateRememberedValue(firstLaunch);
-                rememberedFirst = firstLaunch;
-            }
-            fn.Action0 primaryAction = fn.Action0.of(rememberedFirst);
+            fn.Action0 primaryAction = rememberAction(composer, firstInvalid,
+                    () -> new LaunchMemberAction(coroutineScope, this.$repository, groupMember, (w0.d7_2) this.$colorSchemeHolder, this.$selectedIds, 0));
 
             // The second launch action has the same inputs as the first and differs only in the
             // trailing 1 instead of 0 passed to LaunchMemberAction.
             boolean secondInvalid = composer.changedInstance(coroutineScope) | composer.changedInstance(apiService) | composer.changed(groupMember);
-            Object rememberedSecond = composer.rememberedValue();
-            if (secondInvalid || rememberedSecond == empty) {
-                LaunchMemberAction secondLaunch = new LaunchMemberAction(coroutineScope, this.$repository, groupMember, (w0.d7_2) this.$colorSchemeHolder, this.$selectedIds, 1);
-                composer.updateRememberedValue(secondLaunch);
-                rememberedSecond = secondLaunch;
-            }
-            fn.Action0 secondaryAction = fn.Action0.of(rememberedSecond);
+            fn.Action0 secondaryAction = rememberAction(composer, secondInvalid,
+                    () -> new LaunchMemberAction(coroutineScope, this.$repository, groupMember, (w0.d7_2) this.$colorSchemeHolder, this.$selectedIds, 1));
 
             // The remove action also depends on the current user id, which GroupMemberRemover
             // receives together with the loading-id holder.
             boolean removeInvalid = composer.changedInstance(coroutineScope) | composer.changedInstance(apiService) | composer.changedLong(currentUserId) | composer.changed(groupMember);
-            Object rememberedRemove = composer.rememberedValue();
             runtime.StateHolder loadingIds = this.$loadingIds;
-            if (removeInvalid || rememberedRemove == empty) {
-                GroupMemberRemover remover = new GroupMemberRemover(coroutineScope, this.$repository, this.$currentUserId, groupMember, (w0.d7_2) this.$colorSchemeHolder, loadingIds);
-                composer.updateRememberedValue(remover);
-                rememberedRemove = remover;
-            }
-            fn.Action0 removeAction = fn.Action0.of(rememberedRemove);
+            fn.Action0 removeAction = rememberAction(composer, removeInvalid,
+                    () -> new GroupMemberRemover(coroutineScope, this.$repository, this.$currentUserId, groupMember, (w0.d7_2) this.$colorSchemeHolder, loadingIds));
 
             boolean memberInvalid = composer.changedInstance(coroutineScope) | composer.changed(groupMember);
             // The detail action is also rebuilt when the username changes. It captures
             // currentUsername along with the expanded, loading-id and action states.
             boolean detailInvalid = composer.changedInstance(apiService) | memberInvalid | composer.changedLong(currentUserId) | composer.changed(currentUsername);
-            Object rememberedDetail = composer.rememberedValue();
-            if (detailInvalid || rememberedDetail == empty) {
-                rememberedDetail = new LaunchCoroutineAction(coroutineScope, groupMember, this.$repository, this.$currentUserId, (w0.d7_2) this.$colorSchemeHolder, this.$expanded, loadingIds, currentUsername, this.$actionState);
-                composer.updateRememberedValue(rememberedDetail);
-            }
-            fn.Action0 detailAction = fn.Action0.of(rememberedDetail);
+            fn.Action0 detailAction = rememberAction(composer, detailInvalid,
+                    () -> new LaunchCoroutineAction(coroutineScope, groupMember, this.$repository, this.$currentUserId, (w0.d7_2) this.$colorSchemeHolder, this.$expanded, loadingIds, currentUsername, this.$actionState));
 
             // MemberItem receives the row click and then the actions in order: primary, secondary,
             // remove, detail.
@@ -155,4 +130,18 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    // Reads the next stored value from the composer and replaces it when its inputs changed or
+    // nothing was stored yet. The empty marker means nothing was stored, so the first composition
+    // always builds the callback. The factory runs only when a new value is needed. Each call
+    // consumes exactly one stored value, so callers must keep the number and order of calls fixed.
+    private static fn.Action0 rememberAction(runtime.UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered callbacks are () -> Unit under other names: hand them on as Action0.
+        return fn.Action0.of(remembered);
+    }
 }
